When the VS animation in a PK cannot be loaded, or loads as a still picture, the small VS badge never appears. Show the badge in those cases too, so viewers always get the VS marker. It must not appear once the VS images have been hidden.

The badge, `pkVsAnimMiniView`, becomes visible in only one place here: `onAnimationStop`, on a listener that is attached only when `animatable` is non-null. If `onFinalImageSet` receives a null `animatable`, nothing ever stops, so the large `pkVsAnimView` stays up and the badge never shows. If the resource fails to load, the controller listener has no handler at all, and `pkVsAnimView` stays visible with nothing useful in it.

I want all three endings to lead to the same swap: animation finished, still image, load failure. `BaseControllerListener` already offers `onFailure`, so I can override it beside `onFinalImageSet` and give the null case an else branch. A timer that reveals the badge after a fixed delay would also cover these cases, but it would have to guess the animation's length and could cut it short.

Routing more callbacks to the badge makes late arrivals matter more. `hidePkImages` sets both views to GONE, yet a stop or failure delivered afterwards would turn the badge back on over a room with no PK. The shared swap therefore runs only while `pkVsAnimView` is VISIBLE. That also changes the existing stop path: a stop arriving after hiding currently shows the badge, and will now do nothing. The swap also returns early when the layout has no badge view, matching the null check in `hidePkImages`; otherwise the still-image case could newly crash there.

With a null `animatable` and the large view VISIBLE, today the views end as large VISIBLE and badge unchanged; afterwards they end as large INVISIBLE and badge VISIBLE. With a normal stop while the large view is VISIBLE, both versions give that same result. With a failure after the large view is GONE, both stay hidden. A test should pin down those three cases, plus a stop that arrives after `hidePkImages`.

@@ -445,6 +445,18 @@
         removePkMainUi(false);
     }
 
+    /**
+     * Replaces the VS animation with the mini view. Nothing happens unless the animation view is
+     * visible, so a late callback cannot bring the mini view back after hidePkImages.
+     */
+    private void showVsMiniView() {
+        if (pkVsAnimMiniView == null || pkVsAnimView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pkVsAnimMiniView.setVisibility(View.VISIBLE);
+        pkVsAnimView.setVisibility(View.INVISIBLE);
+    }
+
     protected void hidePkImages() {
         if (pkVsAnimView != null) {
             pkVsAnimView.setVisibility(View.GONE);
@@ -528,11 +540,19 @@
                                 @Override
                                 public void onAnimationStop(AnimatedDrawable2 drawable) {
                                     super.onAnimationStop(drawable);
-                                    pkVsAnimMiniView.setVisibility(View.VISIBLE);
-                                    pkVsAnimView.setVisibility(View.INVISIBLE);
+                                    showVsMiniView();
                                 }
                             });
+                        } else {
+                            // A still image never reports a stop, so the swap happens right away.
+                            showVsMiniView();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String imageUrl, Throwable throwable) {
+                        super.onFailure(imageUrl, throwable);
+                        showVsMiniView();
                     }
                 })
                 .loadResource(R.drawable.pk_vs_new);
